The shift key on the password keyboard can show the wrong state. When shift lock is released, the key still shows the locked icon. A shift made through the base keyboard before the shift key is looked up is also lost: afterwards the keyboard reports itself unshifted while the key is still drawn on. The key's look and the reported shift state should always agree.

The keyboard tracks shift in `shiftState` (0 off, 1 shifted, 2 locked) once `findShiftKey` has found the key. `updateShiftIcon` handles lock changes. Its locked branch sets the key on with `shiftLockedIcon` and state 2. Its unlocked branch sets the key off and state 1 but also assigns `shiftLockedIcon`. That looks like a copy of the branch above. `setShifted` shows state 1 with `shiftIcon`, so releasing the lock leaves a shifted keyboard showing the lock symbol.

The second problem is the handover in `findShiftKey`. Until it runs, `setShifted` and `isShifted` defer to `Keyboard`. The base class probably tracks its own shifted flag and sets `on` on its shift key. `findShiftKey` does not look at that. It leaves `shiftState` at 0, and from then on `isShifted` answers from `shiftState`. Take a keyboard that gets `setShifted(true)` before `findShiftKey`. Today, after the lookup, `isShifted()` returns false while the key is probably still drawn on. A later `setShifted(false)` sees state 0 and returns false, so nothing registers the unshift. With the change, the lookup adopts the base state as state 1 and shows the key off with `shiftIcon`. `isShifted()` is then true, and `setShifted(false)` returns true and restores the normal icon.

I want one place that turns `shiftState` into the key's `on` flag and icon. State 0 gives the key off with `shiftIconNormal`, state 1 gives off with `shiftIcon`, and state 2 gives on with `shiftLockedIcon`. `updateShiftIcon` then only picks 2 or 1 and calls that helper. `findShiftKey` saves the normal icons first, carries over the base flag, and calls the same helper. I could patch just the one wrong icon in the unlocked branch. But the handover in `findShiftKey` needs the same mapping, and writing it out a third time invites the same slip. `setShifted` already sets the right icons for the states it reaches, so I leave it as is. Its early `return false` for shifting from state 1 or 2 stays.

For edge cases, the carry-over only applies while `shiftState` is still 0, so a state already set here is never lowered. In the common case, with no earlier base shift, `applyShiftState` assigns `shiftIconNormal`. That is the icon just read from the key, so a fresh keyboard looks exactly as before. When `getShiftKeyIndex` is negative nothing changes, and the base class keeps handling shift. Calling `findShiftKey` a second time while shifted would still capture the wrong normal icon. That is outside this change, and it is probably meant to run once after construction. The helper is only called where `shiftKey` is known to be non-null. The `updateShiftIcon` comment gets the icons added so it matches the new behaviour.

A test should cover three cases. First, `updateShiftIcon(true)` then `updateShiftIcon(false)` should leave the key off, with `shiftIcon` and `isShifted()` true. Second, `setShifted(true)` before `findShiftKey` should leave `isShifted()` true afterwards, with `on` false, and a following `setShifted(false)` should return true. Third, a plain `findShiftKey` should not change the key's icon.

@@ -115,24 +115,25 @@
             // The normal icons are saved so that setShifted(false) can restore them.
             shiftIconNormal = shiftKey.icon;
             shiftIconPreview = shiftKey.iconPreview;
+
+            // A shift set through the base class before the key was found carries over as state 1,
+            // so isShifted keeps reporting it and the key shows the matching icon.
+            if (shiftState == 0 && super.isShifted()) {
+                shiftState = 1;
+            }
+            applyShiftState();
         }
     }
 
     /**
-     * A locked shift turns the key on with state 2; otherwise the key is off with state 1. Neither
-     * branch does anything before findShiftKey has set shiftKey.
+     * A locked shift turns the key on with the locked icon and state 2; otherwise the key is off
+     * with the shift icon and state 1. Neither branch does anything before findShiftKey has set
+     * shiftKey.
      */
     void updateShiftIcon(boolean shiftLocked) {
         if (shiftKey != null) {
-            if (shiftLocked) {
-                shiftKey.on = true;
-                shiftKey.icon = shiftLockedIcon;
-                shiftState = 2;
-            } else {
-                shiftKey.on = false;
-                shiftKey.icon = shiftLockedIcon;
-                shiftState = 1;
-            }
+            shiftState = shiftLocked ? 2 : 1;
+            applyShiftState();
         }
     }
 
@@ -170,4 +171,25 @@
         return shiftKey != null ? shiftState != 0 : super.isShifted();
     }
 
+    /**
+     * Shows shiftState on the shift key: off with the normal icon in state 0, off with the shift
+     * icon in state 1 and on with the locked icon in state 2. Only called once shiftKey is set.
+     */
+    private void applyShiftState() {
+        switch (shiftState) {
+        case 2:
+            shiftKey.on = true;
+            shiftKey.icon = shiftLockedIcon;
+            break;
+        case 1:
+            shiftKey.on = false;
+            shiftKey.icon = shiftIcon;
+            break;
+        default:
+            shiftKey.on = false;
+            shiftKey.icon = shiftIconNormal;
+            break;
+        }
+    }
+
 }
